The receivables screen always opens on the first tab ("全部") unless the caller passes a tab index. The home page passes nothing, so users who mostly work with unreceived or received items have to switch tabs every time they come back. A passed index is also used unchecked, so a value outside the three tabs can leave the pager and the highlighted title out of step. When no index is given, the screen should reopen the tab the user last chose. An explicit index should still win, and any index that is not a real tab should open the first tab.

Today the starting tab is decided at the end of setupIndicator, which reads getIntent().getIntExtra(STATUS_EXTRA_KEY, 0) twice. One result goes to magicIndicator.onPageSelected and the other to mViewPager.setCurrentItem. The only source of a non-zero start is the "status" extra that start writes. The home page opens this activity through IntentUtil.startActivity with no extras, so that path always lands on tab 0. Whatever the user picked on the previous visit is lost.

The second weakness is in the same two lines. The extra is documented as a tab index from 0 to 2, but nothing enforces that. If status is 5, the indicator is told that index 5 is selected, a title that does not exist. setCurrentItem(5) is probably clamped by the pager to its last page, 2. The strip and the pager then disagree. A negative value has the same problem in the other direction. Because I am changing where the starting tab comes from anyway, I want one place that settles it and hands out only a valid index.

I settle the starting tab once, in initViews, just before initTopBarViews, and keep it in a field, initialTab. setupIndicator then passes that field to both magicIndicator.onPageSelected and mViewPager.setCurrentItem. Because both calls read one value that has already been checked, they cannot drift apart. This also removes the second getIntent read. The comment on STATUS_EXTRA_KEY that speaks of three matching uses must then say that start writes the key and resolveInitialTab reads it once.

resolveInitialTab follows a simple priority. If the intent has the "status" extra, that value wins. That keeps start(activity, status) working exactly as its callers expect. Otherwise the remembered tab is read from preferences, with 0 as the default. Both values go through validTab, which returns the index unchanged when 0 <= tab < titles.length and 0 in every other case. I fall back to the first tab rather than clamping to the nearest end, because "全部" is the neutral view. A stray 5 that silently opened "已收款" would be more surprising than opening everything. Using titles.length as the bound, not a literal 3, keeps the check right if a tab is ever added, since titles already sets both the fragment count and the indicator count.

I use hasExtra to tell "no status given" from "status 0 given". A default sentinel passed to getIntExtra would work too, but only if no real index could ever equal it, and hasExtra states the intent directly. start builds a Bundle and hands it to IntentUtil.startActivityWithExtras, which probably copies it into the intent's extras. The existing getIntExtra read already relies on that, so hasExtra sees the same key.

For storage I use the activity's own SharedPreferences file, with its own name and key, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences. The stored value is only an int tab index for this screen. No server or other stored data depends on it. A stale or corrupted value is harmless because it passes through validTab on every read. Writes use apply rather than commit, so a swipe never waits on disk.

The write happens in a ViewPager.OnPageChangeListener whose onPageSelected calls saveLastTab. The pager reports both swipes and title taps there, because each title's click listener calls mViewPager.setCurrentItem(index). I subclass SimpleOnPageChangeListener so that only onPageSelected has to be written. I considered saving in onPause from mViewPager.getCurrentItem() instead. That would also store a tab the caller forced through start, so one deep link to "未收款" would quietly become the user's default. Listening to page selections keeps the remembered tab a record of what the user chose.

That choice means the listener must not be active while setupIndicator selects the starting page, because setCurrentItem dispatches onPageSelected synchronously when the page changes. So initTopBarViews removes the listener before calling setupIndicator and adds it back afterwards. I keep the listener in a final field, not as an anonymous instance created inside initTopBarViews. That way the remove call finds the same object, and a repeat call of initTopBarViews does not register it twice. This matches the existing fragments.clear() at the top of that method, which already guards against repeat calls. The removal has to come after setAdapter and before setupIndicator. The existing comment about attaching the adapter before setupIndicator stays true.

Some examples. First launch from the home page, with no stored value: today getIntExtra yields 0; under the new lines hasExtra is false, the preference read yields its default 0, and validTab(0) is 0, so nothing changes for a new user. If the user then taps "已收款", onPageSelected(2) stores 2. On the next visit from the home page, today's lines open tab 0, and the new lines read 2, validTab(2) gives 2, and both the strip and the pager start on "已收款".

A caller passing start(activity, 1) gets tab 1 both today and afterwards. Because the listener is off during setup, that launch does not overwrite the stored 2. It is replaced only if the user then moves to another tab. A caller passing 5 today drives the indicator to a nonexistent index 5 while the pager likely shows 2. With the new lines, validTab(5) returns 0, and both start on "全部". A value of -1 also becomes 0 instead of reaching the indicator unchecked.

The comment in setupIndicator explains that the indicator is set directly because setCurrentItem reports nothing when the item is already current, "as with the default 0". The reasoning still holds. The start is no longer simply "the default", though, so I reword it to "when the starting tab is 0" and note that initialTab is already valid. The class header says the start "defaults to 0". That is now only the fallback, so the header describes the remembered tab and the out-of-range rule. The javadoc on start also names setupIndicator as the reader of status, and it gains the note that an out-of-range value opens tab 0.

What stays the same: the signature of start, the use of the "status" key, the fragment construction, the titles and their order, the search and add-button handlers, and all indicator styling. The home page call compiles as before and still opens this activity. The only difference it sees is the tab it lands on, which is exactly what is asked for. The generated view binding only touches the bound views and onViewClicked, none of which change.

A test should pin down the following. A launch without the extra and with an empty preference file opens tab 0. A launch without the extra after selecting tab 2 reopens tab 2, with both the pager's current item and the indicator's selection at 2. A launch with status 1 opens tab 1 and leaves the stored value unchanged. A launch with status 5 or -1 opens tab 0. A stored value of 7, written directly into the preference file, also opens tab 0.

@@ -3,13 +3,17 @@
  * the add button and the search icon, then initTopBarViews builds one Fragment_ReceivableManager
  * per title and passes it its tab index. It hands the fragments to a FragmentListAdapter on the
  * ViewPager and calls setupIndicator to build the MagicIndicator strip bound to that pager. The
- * starting tab comes from the "status" extra that start writes, and defaults to 0. The search icon
- * opens ReceivableSearchActivity, and the add button opens NewReceivableActivity with no bean.
+ * starting tab comes from the "status" extra that start writes. Without that extra, as when the
+ * screen is opened from the home page, it reopens the tab the user last chose, and falls back to 0
+ * when none is remembered or the index is not a real tab. Every tab the user switches to is stored
+ * in the activity's own preferences. The search icon opens ReceivableSearchActivity, and the add
+ * button opens NewReceivableActivity with no bean.
  */
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,9 +52,16 @@
 
 
     /**
-     * Written by start and read twice in setupIndicator, so all three must use the same key.
+     * Written by start and read once in resolveInitialTab, so both must use the same key.
      */
     private static String STATUS_EXTRA_KEY = "status";
+
+    /**
+     * Preferences file and key that hold the tab index the user last switched to. The stored value
+     * is only a tab index, so it is checked against titles before use, like the extra is.
+     */
+    private static final String PREFS_NAME = "receivable_manager";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -65,6 +76,21 @@
      * length sets both the fragment count and the indicator count.
      */
     String[] titles = {"全部 ", "未收款","已收款"};
+    /**
+     * The tab shown first, settled by resolveInitialTab before the pager is built and always a
+     * valid index into titles.
+     */
+    private int initialTab;
+    /**
+     * Stores every page the user moves to. Kept in a field so initTopBarViews can take it off
+     * while the starting page is selected, and so a repeat call does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     private void initTopBarViews() {
         // Clearing first keeps a repeat call from adding a second set of fragments.
@@ -78,13 +104,18 @@
         // The adapter is attached before setupIndicator, which binds the indicator to the pager
         // and selects the starting page.
         mViewPager.setAdapter(pagerAdapter);
+        // Taken off while setupIndicator selects the starting page and put back afterwards, so
+        // only the user's own swipes and title taps are remembered, not the tab the screen was
+        // opened on. Removing first also keeps a repeat call from registering it twice.
+        mViewPager.removeOnPageChangeListener(lastTabListener);
         setupIndicator(titles);
-
-    }
-
-    /**
-     * status is expected to be a tab index from 0 to 2; setupIndicator uses it to pick the first
-     * page shown.
+        mViewPager.addOnPageChangeListener(lastTabListener);
+
+    }
+
+    /**
+     * status is expected to be a tab index from 0 to 2; resolveInitialTab uses it to pick the
+     * first page shown, in place of the remembered tab. A value outside that range opens tab 0.
      */
     public static void start(Activity activity, int status) {
         Bundle bundle = new Bundle();
@@ -115,7 +146,39 @@
         // Makes the add button visible; its click is handled by onViewClicked.
         llSendProduct.setVisibility(View.VISIBLE);
         setRightIconText(R.string.iconfont_search);
+        initialTab = resolveInitialTab();
         initTopBarViews();
+    }
+
+    /**
+     * An explicit status from start wins. Without one, the tab stored by saveLastTab is used.
+     * Either value goes through validTab, so a stale or wrong index never reaches the pager.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(STATUS_EXTRA_KEY)) {
+            return validTab(getIntent().getIntExtra(STATUS_EXTRA_KEY, 0));
+        }
+        return validTab(getLastTabPreferences().getInt(PREF_LAST_TAB, 0));
+    }
+
+    /**
+     * Keeps an index only if titles has a tab for it; anything else, negative or past the last
+     * title, falls back to the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        // apply writes in the background, so swiping is not held up by disk access.
+        getLastTabPreferences().edit().putInt(PREF_LAST_TAB, validTab(tab)).apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -181,9 +244,9 @@
         // After binding, swipes on the pager move the indicator and update the title colours.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // The indicator is set directly because setCurrentItem does not report a page change when
-        // the item is already current, as with the default 0. The highlighted title would then not
-        // match.
-        magicIndicator.onPageSelected(getIntent().getIntExtra(STATUS_EXTRA_KEY, 0));
-        mViewPager.setCurrentItem(getIntent().getIntExtra(STATUS_EXTRA_KEY, 0));
+        // the item is already current, as when the starting tab is 0. The highlighted title would
+        // then not match. initialTab is already a valid index, so both stay in step.
+        magicIndicator.onPageSelected(initialTab);
+        mViewPager.setCurrentItem(initialTab);
     }
 }
